The three one-argument create methods for the common, fixed and flex sub-configurations each repeat the whole soft-derived default lookup: the full property key and the text-to-boolean conversion. Only the last key segment differs, so a typo or a one-sided change in one copy would silently give that child a wrong default. State the lookup rule once, with every default staying exactly as it is.

Each one-argument create method does the same small job: it asks SoftDerivedProperties for a value, turns it into a boolean through Boolean.valueOf and booleanValue, and passes the result on to its two-argument overload. The expression is written out in full three times. The keys share everything up to and including the EcuMConfiguration segment and differ only in the final container name. The rule that anything other than the text true means not soft-derived is explained at just one of the three, the common configuration, while the other two only say which key they read.

The risk is quiet divergence. Because the conversion treats a missing value as false, a misspelt key in one copy would probably raise no error; the child would simply be created with the wrong flag. I want the prefix and the conversion to live in one private method that takes the container name, so each create method states only what is specific to it. The explanation of the conversion moves there too, where it covers all three children.

I considered building the key from this container's own path, but that path probably follows the short names of the created containers, whereas the property keys are fixed definition paths. A renamed configuration would then miss its property, so the fixed prefix stays a literal. I also leave the two-argument overloads alone. They look alike, but each has its own child type and cached field, and folding them together would need generics or callbacks that cost more than they save. The helper keeps the same valueOf and booleanValue conversion, so this is purely a relocation of the expression.

Take the fixed configuration with its property set to TRUE. Today the literal key is looked up and the conversion gives true; afterwards the prefix joined with EcuMFixedConfiguration forms the identical key and the result is again true. If the flex property is absent and the lookup returns null, both forms give false, and a value such as yes also gives false in both. The lookup still happens on every one-argument call, before the overload is entered, so a property value that changes between calls is picked up as it is now. One small cost is that a text search for a complete key no longer lands in this class, which is why the helper's comment says how the key is put together.

The public signatures do not move, and EcuM still constructs this class with itself, a naming key and the project context, so no caller has to adapt. A test should pin the mapping for each child separately: set only one of the three properties to true, call all three one-argument methods, and check that just the matching child is marked soft-derived. That catches a swapped or misspelt container name, the one mistake this arrangement still allows. A further case with the property missing should confirm the false default.

@@ -63,11 +63,22 @@
       }
    }
 
+   /**
+    * Reads the default soft-derived flag of a direct sub-container of EcuMConfiguration. The
+    * property key is the definition path of EcuMConfiguration followed by the container name.
+    *
+    * @param containerName the definition name of the sub-container, without any path
+    * @return the flag to use when the caller of a create method does not pass one
+    */
+   private static boolean isSoftDerivedByDefault(String containerName) {
+      // Boolean.valueOf yields true only for the text true in any letter case, so a null or other
+      // property value creates the child as not soft-derived.
+      return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration/" + containerName)).booleanValue();
+   }
+
    @Override
    public IEcuMCommonConfiguration createEcuMCommonConfiguration(INamingKey namingKey) { 
-	   // Boolean.valueOf yields true only for the text true in any letter case, so a null or other
-	   // property value creates the child as not soft-derived.
-	   return createEcuMCommonConfiguration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMCommonConfiguration")).booleanValue());
+      return createEcuMCommonConfiguration(namingKey, isSoftDerivedByDefault("EcuMCommonConfiguration"));
    }
    
    @Override
@@ -93,8 +104,7 @@
    
    @Override
    public IEcuMFixedConfiguration createEcuMFixedConfiguration(INamingKey namingKey) {
-	   // Default flag read from the EcuMFixedConfiguration property key.
-	   return createEcuMFixedConfiguration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMFixedConfiguration")).booleanValue());
+      return createEcuMFixedConfiguration(namingKey, isSoftDerivedByDefault("EcuMFixedConfiguration"));
    } 
    
    @Override
@@ -118,8 +128,7 @@
    
    @Override
    public IEcuMFlexConfiguration createEcuMFlexConfiguration(INamingKey namingKey) { 
-	   // Default flag read from the EcuMFlexConfiguration property key.
-	   return createEcuMFlexConfiguration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMFlexConfiguration")).booleanValue());
+      return createEcuMFlexConfiguration(namingKey, isSoftDerivedByDefault("EcuMFlexConfiguration"));
    }
    
    @Override
